When updateSettings reports a caught error, both of its reports read "isUseOneSpForAppSettingsStatic error", so nobody can tell which step failed or for which setting. Reword them so each names its own failure, the setting key, the version and whether an update had been fetched.

Both catch blocks pass the caught Throwable to ensureNotReachHere with the same text, "isUseOneSpForAppSettingsStatic error". That text mentions neither the setting key nor the step that failed. The first block belongs to the path that records VERSION with setVersion, while the second follows a clearVersion call. These are different failures, yet only the stack trace separates them, and even that does not say whether an update was in hand at the time.

I want each text to describe its own step, and then carry the key, VERSION and a fetched flag taken from settingsUpdate != null. The flag matters most in the first block, because the same condition decides whether that block calls setVersion. I considered only adding the key to the old text, but the two reports would still be identical. I keep the joined-string form with "key = " labels and leave out the update's JSON, which could be large and would make almost every text different. As it stands, each report has just two variants for a given VERSION.

Suppose the first block catches an error while settingsUpdate is null. Today the text is "isUseOneSpForAppSettingsStatic error"; afterwards it is "record settings version error key = downloader_settings version = ", then the value of VERSION, then " fetched = false". If clearVersion throws in the second path while settingsUpdate holds an update, today's text is the same as before, whereas the new one starts with "check recorded version error" and ends with "fetched = true".

The Throwable is still passed as the first argument, and the setVersion call in the first block stays as it is. If that call throws again inside the catch, the report is still not reached, which a wording change does not address. Any alert or filter that matches the old text would need updating, and that has to be checked. A test should make each path throw with a recording IEnsure, and pin down both texts with fetched true and false.

@@ -165,10 +165,15 @@
                     //update version
                     if (settingsUpdate != null) {
                         // After a throw, the version is recorded only if an update was actually
-                        // fetched; the error is reported either way.
+                        // fetched; the report below states that as "fetched".
                         versionStore.setVersion("downloader_settings" + "_com.bytedance.flow.butterfly.settings.DownloaderSettings", VERSION)
                     }
-                    iEnsure?.ensureNotReachHere(t, "isUseOneSpForAppSettingsStatic error")
+                    iEnsure?.ensureNotReachHere(
+                        t,
+                        "record settings version error key = downloader_settings"
+                        + " version = " + VERSION
+                        + " fetched = " + (settingsUpdate != null)
+                    )
                 }
             } else {
                 // The version matches, but if hasVersion reports true for an empty second
@@ -188,7 +193,14 @@
                             versionStore.clearVersion("downloader_settings" + "_com.bytedance.flow.butterfly.settings.DownloaderSettings")
                         }
                     } catch (t: Throwable) {
-                        iEnsure?.ensureNotReachHere(t, "isUseOneSpForAppSettingsStatic error")
+                        // "fetched" is true only if the fetch above had returned an update before
+                        // the throw, which points at clearVersion.
+                        iEnsure?.ensureNotReachHere(
+                            t,
+                            "check recorded version error key = downloader_settings"
+                            + " version = " + VERSION
+                            + " fetched = " + (settingsUpdate != null)
+                        )
                     }
                 }
             }
